When a parcel lacks some of the six location settings flags, the rebuilt object reports them as false, just as if they had been written that way. Let callers opt into a read that fails and says which field ids are missing. Reads without that choice must behave as today.

Each flag in createFromParcel starts as false and changes only when its field id turns up in the loop. After the loop, ensureAtEnd checks the position, and all six values go straight to the LocationSettingsStates constructor. Nothing records which ids were read, so a flag written as false and a flag never written end up the same. For a caller deciding whether a location setting is off, those are different answers.

I want this to be a choice made when the creator is built, because createFromParcel has its signature fixed by Parcelable.Creator. The class has only the implicit no-argument constructor, so once I add one that takes a boolean I have to declare the no-argument one too, and it delegates with false. Turning the flags into nullable Boolean values would also reveal gaps, but it would touch every flag and still need unboxing at the constructor call. A BitSet holding ids 1 to 6, with each id cleared as its header is read, leaves the flag handling alone and prints the leftovers by itself.

Take a parcel with ids 1, 2, 4 and 6, all true. Today it yields true, true, false, true, false, true, and a default creator still gives that. A strict one throws IllegalStateException with "Missing field ids: {3, 5}". A parcel where all six ids are present and id 3 is false passes in both modes, since presence counts and not the value. An id such as 9 is not in the set, so clearing it has no effect, and a repeated id is harmless as well, which a plain counter would get wrong.

The strict check belongs after ensureAtEnd, so a badly bounded parcel still fails there first. The comment saying that a missing id leaves its argument false needs a qualifier. Tests should pin down the default result for a partial parcel, the strict failure with its ids, an empty object listing {1, 2, 3, 4, 5, 6}, and a complete parcel of false values being accepted.

@@ -11,7 +11,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationSettingsStates;
 
+import java.util.BitSet;
+
 public final class FlagsCreator implements Parcelable.Creator {
+    private final boolean requireAllFields;
+
+    public FlagsCreator() {
+        this(false);
+    }
+
+    // With requireAllFields set, a parcel that lacks any of the field ids 1 to 6 is rejected.
+    public FlagsCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new LocationSettingsStates[size];
@@ -21,8 +34,11 @@
     public final Object createFromParcel(Parcel in) {
         // Holds the parcel position where this object ends, which bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
+        // Field ids 1 to 6 that have not been read yet.
+        BitSet missingFields = new BitSet();
+        missingFields.set(1, 7);
         // Each flag starts as false, so a field id missing from the parcel leaves that argument
-        // false.
+        // false, unless requireAllFields makes the read fail.
         boolean secondFlag = false;
         boolean firstFlag = false;
         boolean thirdFlag = false;
@@ -33,7 +49,9 @@
             int readHeader = SafeParcelReader.readHeader(in);
             // Field ids 1 to 6 map, in order, to the six constructor arguments; for example, id 3
             // fills the third one.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            missingFields.clear(fieldId);
+            switch (fieldId) {
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(in, readHeader);
                     break;
@@ -61,6 +79,9 @@
         }
         // Checks that reading stopped exactly at the object's end, and throws if it did not.
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
+        if (requireAllFields && !missingFields.isEmpty()) {
+            throw new IllegalStateException("Missing field ids: " + missingFields);
+        }
         return new LocationSettingsStates(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag);
     }
 }
